Clients paging through a document's history get back only `totalRows` and the entries themselves. To know whether another page exists, or which `firstRow` to ask for next, they have to repeat the arithmetic on their side. That includes the case where the last page comes back shorter than requested. Bad paging input is also reported vaguely: every missing, non-numeric or too-small value yields the same 400 naming "firstRow or lastRow".

Wanted:
- The payload states how many rows the page holds, whether more rows follow, and where the next page starts.
- A 400 names the one parameter that is wrong.

Today `execute` parses `firstRow` and `lastRow` inside one try block. A missing value reaches `Integer.parseInt` as null and throws `NumberFormatException`, just as a non-numeric one does. The catch sets BCSP2028E with the argument "firstRow or lastRow" and HTTP 400. The following check, `firstRow<1 || lastRow<1 || firstRow>lastRow`, sets the very same message. So a client sending `firstRow=abc&lastRow=20` and one sending `firstRow=21&lastRow=20` receive identical errors. Neither learns which value to fix.

On the success path, `getHistories` puts `totalRows` from `listDocHistory` and the `histories` array into the payload. The existing comment already stresses that `totalRows` is separate from how many entries came back. Nothing in the payload relates the two, so every client recomputes whether the page was the last one.

Take a document with 45 history rows. A request for rows 1 to 20 currently yields `totalRows` 45 and 20 entries. A request for rows 41 to 60 yields `totalRows` 45 and 5 entries. In the second case the client must notice that 41 + 5 − 1 equals 45 to stop paging. That calculation belongs next to the query that knows the numbers.

I want the payload to carry paging details beside `totalRows` and `histories`:
- the requested `firstRow` and `lastRow`, echoed back;
- `returnedRows`, the size of the list the access bean filled;
- `hasMore`;
- `nextFirstRow`, present only when more rows remain.

The last row position covered by the page is `firstRow + returnedRows − 1`. `hasMore` is true when that is below `totalRows` and at least one row came back. Under the new code, the 1-to-20 request yields `returnedRows` 20, `hasMore` true and `nextFirstRow` 21. The 41-to-60 request yields `returnedRows` 5 and `hasMore` false, because 45 is not below 45, and no `nextFirstRow`.

The guard on `returnedRows > 0` matters. If the bean ever returns an empty page while `firstRow` is still at or below `totalRows`, the plain comparison would say more rows remain. It would then offer `firstRow` itself as the next start, and a client would loop forever. With the guard, an empty page always reports `hasMore` false. The same holds when the client asks past the end, for example rows 50 to 60 of 45. There the comparison is false anyway, since 49 is not below 45.

I compute these values in a small private helper called right after the conversion loop and before `TransactionManager.commit`. It only reads the ints already in hand and the list size, so it adds no work inside the transaction. It also cannot throw anything new. If the query, the conversion or the commit fails, the handle still stays set and the finally block still rolls back, as the existing comment says.

I considered deriving the figures from `lastRow` rather than from the list size. The list size is what the client actually received, while `lastRow` is only what it asked for. A short final page would then wrongly claim rows up to 60. Echoing the requested `firstRow` and `lastRow` as well costs nothing and lets a client match a response to its request.

For the errors, I split the parsing into a helper that handles one parameter. It returns null after setting BCSP2028E with that parameter's name and HTTP 400, in three cases:
- the value is missing;
- the value is not a number;
- the value is below 1.

`execute` checks `firstRow` first and returns on failure, then `lastRow`. Only the ordering test, `firstRow>lastRow`, remains inline, and it keeps the combined argument "firstRow or lastRow". That case genuinely involves both values.

I keep the message key BCSP2028E and only vary its argument. That way the localized text pattern stays as it is, and I do not invent a new message. The setting of the error code moves into one small method, because three paths now need it.

The new validation gives these answers:
- `firstRow=abc&lastRow=20` returns 400 naming "firstRow".
- A request without `lastRow` returns 400 naming "lastRow".
- `lastRow=0` names "lastRow".
- `firstRow=21&lastRow=20` still names "firstRow or lastRow".

When both values are bad, only `firstRow` is reported, since it is checked first. Before this change such a request got the combined text. I do not trim or otherwise loosen parsing. Values rejected today are still rejected and values accepted today are still accepted, so valid requests reach `getHistories` with the same ints as before.

The document history REST handler only constructs the action and calls `execute(inputs)`. The public constructor and `execute` signature stay as they are, and the handler keeps working unchanged. The two existing payload keys keep their names and meaning, so clients reading `totalRows` and `histories` are unaffected. The new keys are purely additive.

Several comments have to follow the change:
- The header comment says the payload carries `totalRows` and `histories`, and it describes the 400 cases.
- The class Javadoc should mention the paging details.
- The inline example before the range check currently says `lastRow=0` fails there. That now happens in the parameter helper.
- The comment on `listDocHistory` can note that the paging details compare its count with the returned size.

Tests should pin down several cases:
- A middle page of 45 rows gives `returnedRows` 20, `hasMore` true and `nextFirstRow` 21.
- The final short page gives `hasMore` false and no `nextFirstRow`.
- A request beyond the end gives `returnedRows` 0 and `hasMore` false.
- Each malformed parameter yields 400 with its own name in the argument.
- Reversed rows still yield the combined argument.
- No transaction starts for any of the 400 cases.

@@ -1,9 +1,11 @@
 /*
  * Returns one page of the current document's history entries as JSON. execute reads resultType,
- * firstRow and lastRow from the query string and answers HTTP 400 when the rows are missing,
- * non-numeric, below 1 or out of order. In one transaction, getHistories has
- * DocumentHistoryAccessBean fill a list and return a count, converts each entry with the caller's
- * timezone offset and locale, and commits. The payload carries totalRows and histories.
+ * firstRow and lastRow from the query string and answers HTTP 400 naming the parameter when a
+ * row is missing, non-numeric or below 1, and naming both when they are out of order. In one
+ * transaction, getHistories has DocumentHistoryAccessBean fill a list and return a count,
+ * converts each entry with the caller's timezone offset and locale, and commits. The payload
+ * carries totalRows, histories and paging details: the requested firstRow and lastRow,
+ * returnedRows, hasMore and, only when more rows remain, nextFirstRow.
  */
 package com.ibm.bscape.rest.handler.action;
 
@@ -30,6 +32,8 @@
 /**
  * Get document histories.
  * <p>REST Action: ListHistory</p>
+ * <p>Besides totalRows and histories, the payload tells the client how many rows this page
+ * returned, whether rows remain after it and which firstRow to request next.</p>
  */
 public class ListHistoryAction extends AbstractAction {
 	private static final String CLASSNAME = ListHistoryAction.class.getName();
@@ -51,22 +55,22 @@
 	        String strResultType = (String)getQueryStringMap().get("resultType");
 		    String strFirstRow = (String)getQueryStringMap().get("firstRow");
 		    String strLastRow = (String)getQueryStringMap().get("lastRow");
-		    int firstRow =1;
-		    int lastRow =1;
-		    try {
-		    	firstRow = Integer.parseInt(strFirstRow);
-		    	lastRow = Integer.parseInt(strLastRow);
-		    } catch (NumberFormatException e) {
-	      	  
-	    	  ResponseStatusHelper.setErrorCode(result,
-	                  Messages.getMessage("BCSP2028E", new Object[]{"firstRow or lastRow"},getLocale()), HttpURLConnection.HTTP_BAD_REQUEST);
-	    	  return result;
+		    // Each row parameter is checked on its own so that a 400 answer names the one that is
+		    // missing, non-numeric or below 1; firstRow is checked before lastRow.
+		    Integer firstRowValue = parseRowParameter(result, "firstRow", strFirstRow);
+		    if(firstRowValue == null) {
+		    	return result;
 		    }
-		    // For example firstRow=1, lastRow=20 passes, while firstRow=21, lastRow=20 or
-		    // lastRow=0 returns 400 before any transaction starts.
-		    if(firstRow<1 || lastRow<1 || firstRow>lastRow) {
-		    	  ResponseStatusHelper.setErrorCode(result,
-		                  Messages.getMessage("BCSP2028E", new Object[]{"firstRow or lastRow"},getLocale()), HttpURLConnection.HTTP_BAD_REQUEST);
+		    Integer lastRowValue = parseRowParameter(result, "lastRow", strLastRow);
+		    if(lastRowValue == null) {
+		    	return result;
+		    }
+		    int firstRow = firstRowValue.intValue();
+		    int lastRow = lastRowValue.intValue();
+		    // For example firstRow=1, lastRow=20 passes, while firstRow=21, lastRow=20 returns 400
+		    // naming both rows before any transaction starts.
+		    if(firstRow>lastRow) {
+		    	  setRowError(result, "firstRow or lastRow");
 		    	  return result;
 		    }
 	
@@ -100,7 +104,8 @@
 
 			ArrayList<DocumentHistory> histories = new ArrayList<DocumentHistory>();
 			// listDocHistory adds the requested page to the list, and its return value is sent as
-			// totalRows, separate from how many entries were returned.
+			// totalRows, separate from how many entries were returned. The paging details put
+			// after the loop compare the two to tell whether rows remain after this page.
 			int totalRows = new DocumentHistoryAccessBean().listDocHistory(histories, getDocId(), firstRow, lastRow, strResultType);
 			result.put("totalRows", totalRows);
 			JSONArray historyArray = new JSONArray();
@@ -112,6 +117,7 @@
 
 				historyArray.add(historyJSON);
 			}
+			putPagingInfo(result, firstRow, lastRow, histories.size(), totalRows);
 			//commit transaction
 			TransactionManager.commit(handle);
 			// Clearing the handle after commit keeps the finally block from rolling back. An
@@ -127,4 +133,45 @@
 		return result;
 	}
 
+	/**
+	 * Parses one paging parameter from the query string. When the value is missing, is not a
+	 * number or is below 1, an HTTP 400 error naming the parameter is set on the result and
+	 * null is returned.
+	 */
+	private Integer parseRowParameter(JSONObject result, String name, String value) {
+		int row;
+		try {
+			row = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			setRowError(result, name);
+			return null;
+		}
+		if(row < 1) {
+			setRowError(result, name);
+			return null;
+		}
+		return Integer.valueOf(row);
+	}
+
+	private void setRowError(JSONObject result, String parameter) {
+		ResponseStatusHelper.setErrorCode(result,
+				Messages.getMessage("BCSP2028E", new Object[]{parameter},getLocale()), HttpURLConnection.HTTP_BAD_REQUEST);
+	}
+
+	/**
+	 * Adds paging details to the payload. hasMore is true only when this page returned rows and
+	 * the last row position it covers is below totalRows; nextFirstRow is present only then.
+	 */
+	private void putPagingInfo(JSONObject result, int firstRow, int lastRow, int returnedRows, int totalRows) {
+		int lastReturnedRow = firstRow + returnedRows - 1;
+		boolean hasMore = returnedRows > 0 && lastReturnedRow < totalRows;
+		result.put("firstRow", firstRow);
+		result.put("lastRow", lastRow);
+		result.put("returnedRows", returnedRows);
+		result.put("hasMore", hasMore);
+		if(hasMore) {
+			result.put("nextFirstRow", lastReturnedRow + 1);
+		}
+	}
+
 }
